When the discovery news list fails to load, the listener gets null for both a server error and a transport failure, and a successful reply without body text reports nothing. Each of these cases should leave a distinguishable trace in the device log, with listener behaviour unchanged, so field problems can be diagnosed.

The news list callback loses the cause of every failure. A non-success response ends in `onFail(null)`, and so does `onFailure`, where the throwable `t` is never used. The existing comment admits that the listener cannot tell the two apart. A successful response without body text is quieter still: the inner `if` has no other branch, so nothing happens at all. An empty discovery screen can therefore come from three different causes, and none of them leaves evidence.

I could pass a description to `onFail` instead, but that changes what listeners receive. `NewsDiscoveryPresenterIml` hands this method a `CallBackListener<String>`, and how it treats a non-null failure value would have to be checked first. Writing to the platform log keeps the contract intact. I put the log calls outside the `callBackListener != null` checks, so a request without a listener is traced too. The missing-body case gets only a warning; calling `onFail` there would be a behaviour change of its own.

Take url `U` on a first page with status 503. Today the listener gets null and the status disappears; afterwards it still gets null, and the log says `News list request failed, code: 503, isFirstPage: true, url: U`. With a timeout, the log carries the exception's class and message instead of a code. Android's `Log` leaves out the stack trace for `UnknownHostException`, the usual offline case, so I put `t` into the message text as well as passing it as the throwable. The callback already allows for a null `response`, so the status is read only when there is one. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The comment on `submitDiscoveryColumn` claims the same failure handling as the list, so it needs to say that this request writes no log. A test should pin one warning per failing case, an unchanged `onFail(null)` for the two failures, and no listener call for a missing body. Local JVM tests will probably need `Log` stubbed.

@@ -7,6 +7,8 @@
  */
 package com.talvonix.product.discovery.model;
 
+import android.util.Log;
+
 import com.talvonix.product.ReaderApplication;
 import com.talvonix.product.core.cache.ACache;
 import com.talvonix.product.digital.model.CallBackListener;
@@ -19,6 +21,8 @@
 import retrofit2.Response;
 
 public class DiscoveryNewsListService {
+    private static final String TAG = "DiscoveryNewsList";
+
     /**
      * Volatile for the double-checked lock in getInstance.
      */
@@ -88,28 +92,37 @@
                         if (callBackListener != null) {
                             callBackListener.onSuccess(response.body().toString());
                         }
+                    } else {
+                        Log.w(TAG, "News list response has no body text, code: " + response.code()
+                                + ", isFirstPage: " + isFirstPage + ", url: " + url);
                     }
                 } else {
                     // A non-success response and a transport failure both report null, so the
-                    // listener cannot tell them apart.
-                    if (callBackListener != null) {
-                        callBackListener.onFail(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callBackListener != null) {
-                    callBackListener.onFail(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * POSTs the form map with the same success and failure handling as the list, and uses no
-     * cache.
+                    // listener cannot tell them apart. Only the log shows which one it was.
+                    Log.w(TAG, "News list request failed, "
+                            + (response != null ? "code: " + response.code() : "no response")
+                            + ", isFirstPage: " + isFirstPage + ", url: " + url);
+                    if (callBackListener != null) {
+                        callBackListener.onFail(null);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // Log prints no stack trace for UnknownHostException, so the message names t too.
+                Log.w(TAG, "News list request failed, " + t
+                        + ", isFirstPage: " + isFirstPage + ", url: " + url, t);
+                if (callBackListener != null) {
+                    callBackListener.onFail(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * POSTs the form map and calls the listener in the same cases as the list, but writes no log
+     * and uses no cache.
      */
     public void submitDiscoveryColumn(String url, HashMap hashMap, final CallBackListener callBackListener) {
         if (callBackListener != null) {
